The refresh test in the favourites screen tests cannot fail when pull-to-refresh does nothing. The list already holds four rows, so the final wait succeeds at once. The test should prove the pull empties the list immediately, that a tap during loading opens nothing, and that the goods come back.

Right now `aRefreshEmptiesTheListAtOnceSoATouchWhileItLoadsIsSafe` waits for four laid-out rows. It then calls `pull(list)`, taps at height 300 and waits for `rows(list) == 4`. Nothing between the pull and that last wait looks at the list. If the gesture is too short to trigger the refresh, or the refresh never clears the adapter, the count is still 4, so `waitFor` returns at once. The test then passes without checking the promise in its own name, that a refresh empties the list at once.

Example: if the pull does nothing, the current test sees rows 4 after the pull, the tap lands on a real row, and the final wait passes. With the new checks, `assertEquals(0, rows(list))` fails with expected 0 but was 4. If the refresh works, rows is 0 right after the up event. The tap then hits no goods row, so no details intent is recorded. The list then refills to 4 rows with children laid out.

I want to strengthen the test and leave the `pull`, `touch` and `loadMore` helpers alone. Other list tests drive the same refresh list through `pull` and `touch`, and putting an assertion inside `pull` could break them. I keep the activity in a local variable so I can ask its shadow whether the tap started an activity. `shadowOf(...).getNextStartedActivity()` is already used this way in the details check of the first test. I also reuse `findText` on the decor view with "经典童话绘本", which the first test already expects from the seeded data. That confirms the refill brought the real goods back, not just four rows of anything. The final wait also asks for more than four children, as the initial wait does, so the text lookup runs against laid-out rows.

All needed imports (`assertNull`, `assertNotNull`, `shadowOf`, `findText`) are already there. The class comment describes this test as "a touch during pull-to-refresh". I update it to say the pull must empty the list at once and that the touch comes while it reloads, so the description matches what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the favourites screen against the local server. The tests cover the list of favourite
- * goods, opening and deleting an entry, the learn tab, a touch during pull-to-refresh, paging by
- * the footer, and the logged-out toast. Row counts come from the adapter less a header and a
+ * goods, opening and deleting an entry, the learn tab, a pull-to-refresh that must empty the list
+ * at once and a touch while it reloads, paging by the footer, and the logged-out toast. Row
+ * counts come from the adapter less a header and a
  * footer, so data row n sits at list position n + 1. The touch, pull and loadMore helpers are
  * public so other list tests can drive the same refresh list. Pages hold five goods, so the paging
  * test sees 5, then 10, then the remaining 13.
@@ -137,15 +138,22 @@
 	@Test
 	public void aRefreshEmptiesTheListAtOnceSoATouchWhileItLoadsIsSafe() throws Exception {
 		ShopTestSupport.login(RuntimeEnvironment.getApplication(), "buyer", "123456");
-		final ListView list = (ListView) open().findViewById(R.id.favorite_product_xrefreshlistview);
+		ActivityFavorite favorite = open();
+		final ListView list = (ListView) favorite.findViewById(R.id.favorite_product_xrefreshlistview);
 		waitFor(() -> rows(list) == 4 && list.getChildCount() > 4);
 
 		pull(list);
-		// This tap lands while the pulled refresh is loading. The test passes if it raises nothing
-		// and the list refills to four rows.
+		// The pull must really start a refresh, and the refresh empties the list at once. Without
+		// this check the test would pass even if the pull did nothing, as the list already holds
+		// four rows.
+		assertEquals(0, rows(list));
+		// This tap lands while the pulled refresh is loading. It must raise nothing and open no
+		// details, and the list must refill with the same goods.
 		touch(list, MotionEvent.ACTION_DOWN, 300);
 		touch(list, MotionEvent.ACTION_UP, 300);
-		waitFor(() -> rows(list) == 4);
+		assertNull(shadowOf(favorite).getNextStartedActivity());
+		waitFor(() -> rows(list) == 4 && list.getChildCount() > 4);
+		assertNotNull(findText(favorite.getWindow().getDecorView(), "经典童话绘本"));
 	}
 
 	@Test
